Snapping is inconsistent in layouts that can scroll both vertically and horizontally. The child to snap to is chosen vertically, yet the final distance also pulls the list sideways, a fling's direction is read from horizontal velocity, and a layout mirrored only horizontally counts as reversed. A downward fling can therefore turn the page backward. Such layouts should snap vertically throughout: no horizontal distance, direction taken from vertical velocity, reversal judged vertically. A fling with no vertical velocity there should give no target position. Layouts that scroll one way should keep their current distances and fling direction.

The snapping logic answers one question in several places: along which axis does this list snap? For a layout that scrolls only one way every answer is the same, so nothing looks wrong. For a layout whose canScrollVertically and canScrollHorizontally are both true, the answers contradict each other.

findSnapView checks vertical first, and its comment says outright that a layout that scrolls both ways snaps vertically. findTargetSnapPosition picks its helper in the same order, so the distances it compares are vertical. That is a clear statement of intent, and I take it as the rule the rest has to follow.

The fling direction breaks the rule. Before deciding between positiveCandidate and negativeCandidate, the code asks canScrollHorizontally first and, if that is true, sets forwardDirection from velocityX. So the candidates are sorted by vertical distance while the choice between them depends on horizontal speed.

Take a layout that scrolls both ways, with the child at position 4 slightly above center, 20 pixels before it, and the child at position 5 at 280 pixels past it. A straight downward fling arrives as velocityX 0 and velocityY 2500. Today forwardDirection is 0 > 0, which is false, so the negative candidate wins and the target is 4: the list goes back to the page the user is leaving. With the direction read from velocityY, 2500 > 0 is true and the target is 5.

calculateDistanceToFinalSnap has the matching problem. It fills out[0] whenever the layout can scroll horizontally and out[1] whenever it can scroll vertically, independently of each other. If the chosen child has its center 540 pixels left of the list's center and 60 pixels below it, the result is {-540, 60}. The child was picked purely for its vertical position, so in a grid several children of one row are equally good, and which of them comes back is probably just a matter of child order. Dragging the list 540 pixels sideways towards it throws away the horizontal offset the user has chosen. Under the new rule the same input gives {0, 60}.

The third spot is the reversal test used when there is no candidate on the fling side. It treats the layout as reversed if either vector.x or vector.y is negative. A vector of (-1, 1) towards the last item means that item lies to the left but still further down, so vertically the order is normal. Today that sets isLastItemBeforeCenter to true, and a forward fling with nearestPosition 4 steps to 3. Looking only at the y component gives false, and the step goes to 5, provided there is such an item.

I want one place that decides the axis. snapsVertically returns canScrollVertically, and getSnapAxisHelper returns the vertical helper, the horizontal one, or null when the layout can't scroll at all. findSnapView, the distance, the helper choice in the fling code and the reversal test all go through these. Patching only the velocity condition would be the smallest fix, but it leaves the same choice written out separately in each method, and that repetition is what let them drift apart.

The opposite choice would be to let horizontal win, or to pick the axis from the dominant velocity. Horizontal first would contradict the documented behaviour of findSnapView. An axis that depends on velocity would not work for findSnapView or calculateDistanceToFinalSnap, since neither receives a velocity. A fling could then aim at a page on one axis and settle on the other.

Reading velocityY brings up one case that needs its own answer. A purely sideways fling in a layout that scrolls both ways has velocityY 0, and since zero counts as backward, it would turn a page upward. Today the same gesture turns a vertical page by the sign of velocityX, which is no better. Such a fling says nothing about the next page, so I return -1, which this method already uses for no target position. The base class then probably lets the ordinary fling run, though how it treats -1 still has to be checked.

I limit that early return to layouts that scroll both ways. In a list that scrolls one way, zero velocity keeps counting as backward, as it does now. I also keep the test at exactly zero: a diagonal fling with some vertical speed still turns a page in the vertical direction. Adding a ratio between the two speeds would be a new policy with a threshold to tune, and nothing here calls for it.

For layouts that scroll one way the results should hold. A vertical list still gets its distance in out[1] with out[0] at 0, a horizontal list the reverse, and a layout that can't scroll still gets two zeros. The velocity read is the same one as before in each case. The only difference I can construct is a PointProvider that reports a negative component on an axis it does not scroll along; that component is now ignored, which is what the test is meant to do.

Apart from that case, callers notice the change only through a layout that scrolls both ways. MultiModeScroller asks calculateDistanceToFinalSnap for the distance to its view, so there it receives 0 for x and scrolls vertically only. The method signatures stay as they are, and the returned array still has two entries in the same order, so nothing that calls these methods has to be adapted.

The reversal test moves into a small method of its own, because it now has to pick a component as well as check for PointProvider and a null vector. It can use the itemCount already read at the top of the method, so the second getItemCount call goes away. The comments that describe two independent distances and a horizontal-first velocity become false and have to be reworded, and the class comment should state the single-axis rule, since that is where someone looks before overriding a method.

Tests should use a fake layout manager that scrolls both ways. They should pin down that a fling of (0, 2500) picks the child after center, that (0, -2500) picks the one before it, that (2500, 0) gives -1, that the x distance is 0 while the y distance is intact, and that a vector of (-1, 1) steps forward from the nearest position. Alongside these, a vertical-only and a horizontal-only layout should each be checked for direction, distance and a reversed vector, including zero velocity still meaning backward.

@@ -2,8 +2,9 @@
  * Snaps a scrolling list so that one child sits at the center of the list's padded area.
  * findSnapView and findCenterView pick the child whose center is closest to that center, and
  * calculateDistanceToFinalSnap gives the scroll needed to align them. findTargetSnapPosition turns
- * a fling into the adjacent page. The orientation helpers are cached and rebuilt whenever a
- * different layout manager is passed.
+ * a fling into the adjacent page. All of them work along a single axis: vertical when the layout
+ * can scroll vertically, horizontal otherwise. The orientation helpers are cached and rebuilt
+ * whenever a different layout manager is passed.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
-        // Index 0 is the x distance and index 1 the y distance, each 0 on an axis that can't
-        // scroll.
+        // Index 0 is the x distance and index 1 the y distance. Only the snapping axis gets a
+        // distance; the other one stays 0 even when the layout can scroll along it, because the
+        // target was not chosen by its place on that axis.
         int[] out = new int[2];
-        out[0] = layoutManager.canScrollHorizontally()
-                ? distanceFromCenter(targetView, getHorizontalHelper(layoutManager))
-                : 0;
-        out[1] = layoutManager.canScrollVertically()
-                ? distanceFromCenter(targetView, getVerticalHelper(layoutManager))
-                : 0;
+        Orientation helper = getSnapAxisHelper(layoutManager);
+        if (helper == null) {
+            return out;
+        }
+        int distance = distanceFromCenter(targetView, helper);
+        if (snapsVertically(layoutManager)) {
+            out[1] = distance;
+        } else {
+            out[0] = distance;
+        }
         return out;
     }
 
@@ -42,13 +48,12 @@
 
     @Override
     public View findSnapView(LayoutManager layoutManager) {
-        // Vertical is checked first, so a layout that scrolls both ways snaps vertically.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        // A layout that scrolls both ways snaps vertically.
+        Orientation helper = getSnapAxisHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        return findCenterView(layoutManager, helper);
     }
 
     @Override
@@ -58,13 +63,15 @@
         if (itemCount == 0) {
             return -1;
         }
-        Orientation helper = null;
-        if (lm.canScrollVertically()) {
-            helper = getVerticalHelper(lm);
-        } else if (lm.canScrollHorizontally()) {
-            helper = getHorizontalHelper(lm);
-        }
+        Orientation helper = getSnapAxisHelper(lm);
         if (helper == null) {
+            return -1;
+        }
+        boolean vertical = snapsVertically(lm);
+        int velocity = vertical ? velocityY : velocityX;
+        // In a layout that scrolls both ways, a purely sideways fling says nothing about the next
+        // page, so it gets no target.
+        if (velocity == 0 && vertical && lm.canScrollHorizontally()) {
             return -1;
         }
         int childCount = lm.getChildCount();
@@ -90,14 +97,9 @@
                 positiveCandidate = child;
             }
         }
-        // Horizontal velocity decides when the layout scrolls horizontally, and zero velocity
-        // counts as backward.
-        boolean forwardDirection;
-        if (lm.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
+        // The velocity along the snapping axis decides, the same axis the distances are measured
+        // on. Zero velocity counts as backward when the layout scrolls only one way.
+        boolean forwardDirection = velocity > 0;
         if (forwardDirection && positiveCandidate != null) {
             return LayoutManager.getPosition(positiveCandidate);
         }
@@ -111,16 +113,7 @@
             return -1;
         }
         int nearestPosition = LayoutManager.getPosition(nearest);
-        int totalItems = lm.getItemCount();
-        int lastItemPosition = totalItems - 1;
-        boolean isLastItemBeforeCenter = false;
-        if (lm instanceof PointProvider) {
-            // A negative vector towards the last item means the layout is reversed
-            PointF vector = ((PointProvider) lm).pointAt(lastItemPosition);
-            if (vector != null && (vector.x < 0.0f || vector.y < 0.0f)) {
-                isLastItemBeforeCenter = true;
-            }
-        }
+        boolean isLastItemBeforeCenter = isReversedAlongSnapAxis(lm, itemCount - 1);
         // Example: a normal layout, a forward fling and nearest position 4 give false != true, so
         // +1 and target 5; a reversed layout gives 3. Out-of-range targets give -1.
         int direction = (isLastItemBeforeCenter == forwardDirection) ? -1 : 1;
@@ -160,6 +153,45 @@
         return closestView;
     }
 
+    /**
+     * Tells which axis the list snaps along. Vertical wins when the layout scrolls both ways. The
+     * child search, the final distance and the fling direction must all agree on this axis.
+     */
+    private static boolean snapsVertically(LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Returns the helper for the snapping axis, or null when the layout can't scroll at all.
+     */
+    private Orientation getSnapAxisHelper(LayoutManager layoutManager) {
+        if (snapsVertically(layoutManager)) {
+            return getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the layout runs backward along the snapping axis. For example, a vector of
+     * (-1, 1) towards the last item means reversed for a list that snaps horizontally, but not
+     * for one that snaps vertically.
+     */
+    private static boolean isReversedAlongSnapAxis(LayoutManager layoutManager,
+            int lastItemPosition) {
+        if (!(layoutManager instanceof PointProvider)) {
+            return false;
+        }
+        PointF vector = ((PointProvider) layoutManager).pointAt(lastItemPosition);
+        if (vector == null) {
+            return false;
+        }
+        float component = snapsVertically(layoutManager) ? vector.y : vector.x;
+        return component < 0.0f;
+    }
+
     public final Orientation getVerticalHelper(LayoutManager layoutManager) {
         if (verticalHelper == null || (verticalHelper.layoutManager != layoutManager)) {
             // Orientation 1 is used for vertical and 0 for horizontal.
